Every scroll step of a swipe throws the whole card stack away and builds it again: all attached cards are detached, fetched back from the recycler, measured and laid out, although normally only their offset, scale and tilt have changed. That is wasted work on the path that has to stay smooth. A scroll step should leave cards that remain visible in place and just move them, adding or recycling only cards that enter or leave the visible range, with the latter recycled at once. A card whose content asks for a layout mid-swipe must still get it. Real layout passes keep rebuilding everything, and drawing order stays as it is.

The stack has one routine, layoutCards, that serves two very different occasions. Its own comment says it runs on every layout pass and every consumed scroll step, and that it rebuilds the visible cards from scratch each time. For a layout pass that is right, because the data or the size may have changed. For a scroll step it is far more than is needed, since a drag usually changes nothing but the offset held in state.

The cost sits in the middle of the routine. It calls detachAndScrapAttachedViews, then for each position in the visible range it calls getViewForPosition, addView, measureChildWithMargins and layoutDecoratedWithMargins, and only after that does it touch the transforms. The bounds passed to the layout call are the same padded bounds for all cards, and the comment there says that only translation, scale and rotation set them apart. So for a card that is already attached, everything before the transforms ends where it started.

Take six items, visibleCount 3 and topPosition 2. Cards 4, 3 and 2 are attached at indexes 0, 1 and 2. A small scroll step that moves the top card a few pixels now detaches three views, fetches three, adds three, and makes three measure calls and three layout calls, to end up with the same three views at the same bounds. A diagonal drag probably pays this twice per frame, once for each axis.

What I want is to separate three jobs that are now interleaved: deciding which cards are attached, giving them bounds, and giving them transforms. A scroll step then goes through all three but finds nothing to do in the first two unless the visible range has shifted. A layout pass empties the stack first, so the same filling code puts every card back.

I keep layoutCards as the public entry point with its signature and make it the incremental path, and let onLayoutChildren go through a private rebuildCards. This way the scroll code needs no change at all, and any other caller of layoutCards still gets a correct stack. The opposite arrangement, with a new method for scrolling, would mean touching every scroll branch for no gain.

An alternative is a shortcut that compares the attached cards with the expected ones and falls back to the full rebuild on any difference. It is simpler to argue about, but it keeps the full cost at the moment a card leaves or a rewind begins, which is when another animation is about to start. Working out the difference per card covers those cases with the same code, so I prefer it.

Finishing a swipe has to come first in both paths. It looks up the top view and recycles it, so it must run while that view is still attached; if a layout pass detached everything beforehand, the lookup would find nothing. I therefore move that part into finishSwipe, together with the width and height refresh it relies on, and call it at the start of both layoutCards and rebuildCards. Its condition and body stay as they are, except that the comment about the posted listener calls must stop referring to a loop below.

Drawing order is the subtle part. Today every card is inserted at index 0, which works only because the stack is empty when the loop starts. With cards left in place, a missing card has to go beneath exactly those cards that are ahead of it. While filling from topPosition upward, the cards already handled sit at the end of the child list, so the right index is getChildCount() minus the distance from topPosition. On an empty stack this gives 0 every time, which is the present behaviour.

When card 2 is swiped away in the example, topPosition becomes 3 and cards 4 and 3 remain. The range is now 3 to 5, card 5 is missing at distance 2, and the index is 2 - 2 = 0, so it slides in at the back. The present lines would also detach and re-add cards 3 and 4; the new ones leave both alone. After that, a plain step finds all three cards and only sets transforms.

A rewind from 2 to 1 is the case where index 0 would be wrong. The range becomes 1 to 3, so card 4 is recycled and cards 3 and 2 remain. Card 1 is missing at distance 0, giving index 2, the end of the list, so it is drawn on top. Card 4 is also handled better than now: today it is detached to scrap and not re-added, and as far as I know RecyclerView clears such leftovers only at the end of a layout pass. Recycling it at once means the adapter may hear about it earlier, which is the one difference a caller could observe.

The same trimming covers changes made from outside. Callers set topPosition directly on the shared state and choose their own visible count, 2 in one case. Whatever the values are when the next step arrives, cards outside the range go and missing ones are inserted in order. A jump from 5 back to 3 keeps card 5, adds 3 at the end and then slips 4 between them. With a visibleCount of 0 or less, the range is empty and every card is recycled.

One thing the full rebuild does quietly must not be lost. If a listener changes a card's content during a swipe, say by showing a label, the card asks for a layout, and RecyclerView may well swallow that request while it is scrolling. Today the next step measures the card anyway. So an attached card is skipped only when isLayoutRequested() is false; otherwise it is measured and laid out in place, without being detached.

The transforms are still reset and set for each visible card on each step, from state alone. The reason for the reset widens, though: a card that stays attached carries the values of the previous step, for example when it moves up to become the top card, not just those of an earlier use. The loop now finds its views with findViewByPosition, which after filling returns every card in range, and skips positions beyond the last item because nothing is attached for them.

A test should count rather than look. With the six items above, it should check that a small scroll step leaves the same view instances attached and triggers no child measure, while the top card's translation changes. It should then pin the child order after a finished swipe and after a rewind, that card 4 reaches the recycler in the rewind case, and that a card calling requestLayout between two steps is measured on the second. A last case should confirm that a data change still rebuilds the stack through onLayoutChildren.

@@ -2,7 +2,8 @@
  * Lays out adapter items as a stack of cards. Each layout pass adds up to visibleCount cards from
  * topPosition: the top one is shifted by the offset dx, dy held in the shared CardStackState and
  * tilted with it, and the ones behind are shifted and shrunk toward the slot ahead as the swipe
- * progresses. Scroll calls, from a drag or an AutomaticScroller, feed dx and dy and lay out again.
+ * progresses. Scroll calls, from a drag or an AutomaticScroller, feed dx and dy and move the cards
+ * already attached; only cards entering or leaving the visible range are added or recycled then.
  * Once the top card passes the view's width or height it is recycled, topPosition advances and
  * listener calls are posted. On idle, further one-card swipes or rewinds start until
  * targetPosition is reached.
@@ -195,10 +196,35 @@
     }
 
     /**
-     * Runs on every layout pass and every consumed scroll step. It first finishes a swipe if the
-     * top card has left, then rebuilds the visible cards from scratch.
+     * Runs on every consumed scroll step. It first finishes a swipe if the top card has left, then
+     * brings the attached cards in line with the visible range and moves them. Cards that stay in
+     * the range are not detached, and are measured again only if they have asked for a layout.
      */
     public void layoutCards(RecyclerView.Recycler recycler) {
+        finishSwipe(recycler);
+        recycleCardsOutOfRange(recycler);
+        fillCards(recycler);
+        transformCards();
+    }
+
+    /**
+     * Runs on every layout pass, where the data or the size may have changed. Unlike layoutCards it
+     * detaches all cards, so that every visible one is fetched, measured and laid out anew.
+     */
+    private void rebuildCards(RecyclerView.Recycler recycler) {
+        // The swiped card has to be found and recycled while it is still attached, so this comes
+        // before the detaching.
+        finishSwipe(recycler);
+        detachAndScrapAttachedViews(recycler);
+        fillCards(recycler);
+        transformCards();
+    }
+
+    /**
+     * Refreshes the size held in state and, if the top card has been swiped out of the view,
+     * recycles it and advances topPosition.
+     */
+    private void finishSwipe(RecyclerView.Recycler recycler) {
         state.width = getWidth();
         state.height = getHeight();
         // A swipe counts as done only while a swipe animation runs toward a later target and the
@@ -224,8 +250,8 @@
             if (state.topPosition == state.targetPosition) {
                 state.targetPosition = RecyclerView.NO_POSITION;
             }
-            // The listener calls are posted to run after this layout pass, so getTopView there
-            // finds the new top card that the loop below attaches.
+            // The listener calls are posted to run after this pass, so getTopView there finds the
+            // new top card, which fillCards attaches if it is not attached yet.
             new Handler().post(() -> {
                 callback.onCardSwiped(direction, topView);
                 if (getTopView() != null) {
@@ -235,10 +261,29 @@
 
 
         }
-        // Every pass detaches all views to scrap and re-adds only the visible ones, so each card's
-        // transform is rebuilt from state alone.
-        detachAndScrapAttachedViews(recycler);
-
+    }
+
+    /**
+     * Recycles attached cards outside the visible range, such as the rearmost one after a rewind or
+     * those beyond a lowered visibleCount.
+     */
+    private void recycleCardsOutOfRange(RecyclerView.Recycler recycler) {
+        final int end = Math.min(state.topPosition + settings.visibleCount, getItemCount());
+        // Walks backwards because recycling a card shifts the indexes of those after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < state.topPosition || position >= end) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    /**
+     * Attaches the cards missing from the visible range and gives them their bounds. Expects the
+     * attached cards to be ordered from the rearmost at index 0 to the top card at the end.
+     */
+    private void fillCards(RecyclerView.Recycler recycler) {
         final int upperBound = getPaddingTop();
         final int bottomBound = getHeight() - getPaddingBottom();
         final int leftBound = getPaddingLeft();
@@ -246,21 +291,40 @@
 
         final int offsetPositionVertical = 0;
         final int offsetPositionHorizontal = 0;
-        final int childCount = getItemCount();
         // Example: with 6 items, topPosition 4 and visibleCount 3, only cards 4 and 5 are laid
         // out.
+        final int end = Math.min(state.topPosition + settings.visibleCount, getItemCount());
+        for (int i = state.topPosition; i < end; i++) {
+            View child = findViewByPosition(i);
+            if (child == null) {
+                child = recycler.getViewForPosition(i);
+                // The i - topPosition cards ahead of this one are attached by now and sit at the
+                // end, so this index draws it right beneath them. Example: a rewound top card goes
+                // to the end, and a new rearmost card goes to index 0.
+                addView(child, getChildCount() - (i - state.topPosition));
+            } else if (!child.isLayoutRequested()) {
+                // An attached card keeps its size and bounds unless its content has changed.
+                continue;
+            }
+            // Measure the child
+            measureChildWithMargins(child, offsetPositionHorizontal, offsetPositionVertical);
+            // All cards get the same padded bounds; only translation, scale and rotation set
+            // them apart.
+            layoutDecoratedWithMargins(child, leftBound, upperBound, rightBound, bottomBound);
+        }
+    }
+
+    /**
+     * Sets every visible card's transform from state alone and, while dragging, reports the drag to
+     * the listener.
+     */
+    private void transformCards() {
         for (int i = state.topPosition; i < state.topPosition + settings.visibleCount; i++) {
-            if (i < childCount) {
-                View child = recycler.getViewForPosition(i);
-                // Inserting each later card at index 0 draws it beneath the ones already added, so
-                // the top card is drawn last.
-                addView(child, 0);
-                // Measure the child
-                measureChildWithMargins(child, offsetPositionHorizontal, offsetPositionVertical);
-                // All cards get the same padded bounds; only translation, scale and rotation set
-                // them apart.
-                layoutDecoratedWithMargins(child, leftBound, upperBound, rightBound, bottomBound);
-                // Transforms are reset because a recycled view keeps those of its last use.
+            View child = findViewByPosition(i);
+            // Null past the last item, where fillCards attaches nothing.
+            if (child != null) {
+                // Transforms are reset because a card keeps those of the previous step, or of its
+                // last use if it was recycled.
                 child.setTranslationX(0);
                 child.setTranslationY(0);
                 child.setScaleX(1.0f);
@@ -377,10 +441,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Taken before layoutCards attaches views, so it tells whether no card was attached on
+        // Taken before rebuildCards attaches views, so it tells whether no card was attached on
         // entry.
         boolean empty = getChildCount() == 0;
-        layoutCards(recycler);
+        rebuildCards(recycler);
         // This state parameter is RecyclerView's, not this.state. A card laid out where none was (the next page
         // coming after the last card went) appears too, or the listener keeps the gone card's position.
         if ((state.didStructureChange() || empty) && getTopView() != null) {
@@ -539,7 +603,8 @@
     }
 
     public void setVisibleCount(int visibleCount) {
-        // A count of 0 or less lays out no cards at all.
+        // A count of 0 or less lays out no cards at all. A count changed during a swipe shows on
+        // the next scroll step, which adds or recycles only the cards that make the difference.
         settings.visibleCount = visibleCount;
     }
 
